Tapping "删除" in the photo grid's bottom sheet deletes the photo at once. That row sits right beside "取消", so one slip of the thumb loses a picture with no chance to back out.

The sheet should ask before deleting. The listener should hear about a deletion only after the user confirms it, and a quick double tap on "删除" must not count as confirmation. Cancelling at the question closes the sheet with the photo untouched, while the back key returns to the choices. Every new showing starts from the choices. Taking and picking photos work as before, and existing callers need no changes.

Today the delete row has one click listener, which dismisses the sheet and then, if a listener is set, calls onDelete straight away. Nothing stands between the tap and the call. For the camera and album rows that directness is harmless, because what they start can presumably still be abandoned. Deletion is the one choice here that takes something away.

The layout makes the slip likely. The rows are added in the order "拍照", "从相册选择", "删除", "取消", so the destructive row touches the one people reach for when they want to leave. The header comment gives each row a height of 50 dp, and no gap is added between the two calls. Red text is the only warning, and it does not help once the finger has landed.

The question could live in each ActionListener implementation, but then every caller has to remember it. MeetInfoActivity and SelectUploadPicturesActivity both hand a MyActionDialog to a draggable presenter, and MyPictureActivity creates one itself, so the sheet is the common point. Asking here covers all of them without touching the interface. onDelete keeps its signature and simply arrives one step later.

A second dialog on top of the sheet is the other obvious route. I prefer to keep the question inside the sheet, because the sheet already has a row builder, a look and a shared cancel row. A separate dialog brings its own styling and a second window to dismiss. So I add two more rows through item, a grey question and a red "确认删除", and treat the sheet as having two steps that swap row visibility.

That means the camera and album rows can no longer be locals of the constructor, since both steps have to hide or restore them. They become final fields like tvDelete, assigned in the same order as now. The two new rows go between "删除" and "取消", which keeps cancel last in both steps. The cancel row stays a local because its visibility never changes.

The swap has one trap. With a photo in the slot, the choices show four rows with "删除" second from the bottom. The confirmation shows three rows, question, "确认删除" and "取消", and "确认删除" is again second from the bottom. As the sheet sits at the bottom of the screen, the confirming row lands right where the finger just was, and a nervous double tap would go through both steps and delete anyway.

Putting the rows in an unusual order would avoid that, but a question followed by its answer and then cancel is what people expect to read. Instead I note the uptime when the confirmation appears and ignore taps on "确认删除" that come within the platform's double-tap timeout. SystemClock.uptimeMillis suits this better than wall-clock time, which can jump, and ViewConfiguration.getDoubleTapTimeout avoids inventing a number of my own.

Take a slot with a photo, with "删除" tapped at uptime 1000 and again at 1150. Under the present lines the first tap already dismisses the sheet and calls onDelete. Under the new lines the first tap only switches steps and stores 1000. The second finds a difference of 150, which is below a timeout of 300 ms, the usual platform value, and returns without dismissing or calling anything. A deliberate tap at 2000 gives a difference of 1000, so the sheet closes and onDelete runs once. Dismissal still comes before the callback, as it does now.

For an empty slot, show(false, listener) gives what it gives today: "拍照", "从相册选择" and "取消", with the delete row GONE. The question and the confirming row are GONE too, so they take no space. Since the delete row is the only way into the confirmation, an empty slot can never reach it. That is also why returning from the confirmation may restore the choices with hasImage as true, without storing the flag in a field.

One dialog instance serves several showings, because the listener is replaced on each call to show. Someone may leave at the question and then open the sheet for another slot. If the step survived, the second slot would open on a request to delete its photo. So show resets to the choices before displaying anything, and that reset also makes the very first showing correct, when all six rows have just been created visible.

Leaving the question needs a decision for each exit. "取消" closes the whole sheet from either step, which matches its wording and saves a second tap. The back key is different: it normally means one step back, so from the confirmation it returns to the choices, and from the choices it falls through to super as usual. A small boolean says which step is current, which is clearer than reading it off a row's visibility. An app that opts in to the newer predictive back handling may bypass onBackPressed; the key would then probably just close the sheet, which still deletes nothing.

Tests should pin down that tapping "删除" alone never calls onDelete and leaves the sheet showing, that a confirming tap inside the timeout is ignored, and that a later one dismisses and calls onDelete exactly once. They should also cover back from each step, cancel from the confirmation, and a second show after an abandoned confirmation, once with hasImage true and once with false. The header comment, the class comment and the note on tvDelete all describe a single-step sheet, so they have to change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
- * Builds a bottom sheet in code: four full-width 50 dp text rows stacked in a white vertical
- * layout, inside a dialog window placed at the bottom of the screen. show(hasImage, listener)
- * stores the listener for this showing and hides the delete row when the slot is empty. The
- * camera, album and delete rows dismiss the sheet before they call the listener.
+ * Builds a bottom sheet in code: full-width 50 dp text rows stacked in a white vertical layout,
+ * inside a dialog window placed at the bottom of the screen. The rows form two steps: the choices,
+ * and the confirmation that the delete row leads to. The cancel row belongs to both and closes the
+ * sheet from either. show(hasImage, listener) stores the listener for this showing, starts at the
+ * choices and hides the delete row when the slot is empty. The camera, album and confirm rows
+ * dismiss the sheet before they call the listener.
  */
 package com.soldato.myapplication.widget.dragSquareImage;
 
@@ -10,8 +12,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -21,14 +25,29 @@
 
 /**
  * Bottom action sheet of the photo grid: "拍照", "从相册选择", "删除" (only for a slot that has a
- * photo) and "取消".
+ * photo) and "取消". "删除" asks for confirmation inside the sheet before the listener is called.
  */
 public class MyActionDialog extends Dialog {
 
     /**
-     * Kept as a field because show toggles its visibility on each call.
+     * Rows of the first step, kept as fields because switching steps toggles their visibility.
      */
+    private final TextView tvCamera;
+    private final TextView tvAlbum;
     private final TextView tvDelete;
+    /**
+     * Rows of the delete confirmation, hidden while the choices are shown.
+     */
+    private final TextView tvConfirmHint;
+    private final TextView tvConfirmDelete;
+    /**
+     * True while the sheet shows the delete confirmation instead of the choices.
+     */
+    private boolean confirmingDelete;
+    /**
+     * Uptime in milliseconds at which the confirmation last appeared.
+     */
+    private long confirmShownAt;
     /**
      * Replaced on every show, so each click reaches the slot the sheet was last opened for. It may
      * be null, and each row checks for that.
@@ -53,9 +72,11 @@
         root.setBackgroundColor(Color.WHITE);
 
         // Rows appear top to bottom in the order item adds them.
-        TextView tvCamera = item(context, root, "拍照", Color.parseColor("#181818"));
-        TextView tvAlbum = item(context, root, "从相册选择", Color.parseColor("#181818"));
+        tvCamera = item(context, root, "拍照", Color.parseColor("#181818"));
+        tvAlbum = item(context, root, "从相册选择", Color.parseColor("#181818"));
         tvDelete = item(context, root, "删除", Color.parseColor("#FA3B1B"));
+        tvConfirmHint = item(context, root, "确定删除这张照片吗？", Color.parseColor("#999999"));
+        tvConfirmDelete = item(context, root, "确认删除", Color.parseColor("#FA3B1B"));
         TextView tvCancel = item(context, root, "取消", Color.parseColor("#999999"));
 
         tvCamera.setOnClickListener(new View.OnClickListener() {
@@ -81,6 +102,18 @@
         tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                showDeleteConfirmation();
+            }
+        });
+        tvConfirmDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // This row appears where the delete row was, so the second half of a double tap
+                // lands on it and must not count as a confirmation.
+                long elapsed = SystemClock.uptimeMillis() - confirmShownAt;
+                if (elapsed < ViewConfiguration.getDoubleTapTimeout()) {
+                    return;
+                }
                 dismiss();
                 if (actionListener != null) {
                     actionListener.onDelete();
@@ -120,8 +153,41 @@
      */
     public void show(boolean hasImage, ActionListener actionListener) {
         this.actionListener = actionListener;
-        // GONE rather than INVISIBLE, so the hidden row leaves no blank 50 dp space.
-        tvDelete.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+        // The dialog is reused, so a confirmation abandoned last time must not reappear.
+        showActions(hasImage);
         show();
     }
+
+    /**
+     * From the confirmation, back returns to the choices instead of closing the sheet.
+     */
+    @Override
+    public void onBackPressed() {
+        if (confirmingDelete) {
+            // Only a slot with a photo can reach the confirmation.
+            showActions(true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void showActions(boolean hasImage) {
+        confirmingDelete = false;
+        // GONE rather than INVISIBLE, so the hidden rows leave no blank 50 dp spaces.
+        tvCamera.setVisibility(View.VISIBLE);
+        tvAlbum.setVisibility(View.VISIBLE);
+        tvDelete.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+        tvConfirmHint.setVisibility(View.GONE);
+        tvConfirmDelete.setVisibility(View.GONE);
+    }
+
+    private void showDeleteConfirmation() {
+        confirmingDelete = true;
+        confirmShownAt = SystemClock.uptimeMillis();
+        tvCamera.setVisibility(View.GONE);
+        tvAlbum.setVisibility(View.GONE);
+        tvDelete.setVisibility(View.GONE);
+        tvConfirmHint.setVisibility(View.VISIBLE);
+        tvConfirmDelete.setVisibility(View.VISIBLE);
+    }
 }
